Every call to bindData in NormalItemPopUp sets up the item tap handling again, even though only the title, items and callback differ between calls. Tap handling should be set up a single time per popup adapter. A tap must still pass the selected string to the latest callback and then dismiss the popup.

Today bindData stores the callback in mItemSelect, submits the list, sets the title, and then calls setOnDebouncedItemClick with a new lambda. That lambda captures nothing specific to the call: it reads mItemSelect and mAdapter only when a tap happens. Attaching it again on each bindData call therefore achieves nothing, and it suggests that the listener depends on the arguments when it does not. The body is also hard to read, because mItemSelect?.let turns the callback into a bare it(...) call, with a second null-safe call on mAdapter inside.

The listener belongs in initPopUpView, where the adapter is created. A local itemAdapter is non-null there, so the lookup no longer needs a null-safe receiver. An early return when mItemSelect is null replaces the let block. I considered making mAdapter a non-null property built at construction, but that depends on when the base class runs initPopUpView, which would have to be checked first. Keeping the assignment where it is avoids that question.

Take bindData called with the items "A" and "B". A tap on position 1 passes "B" to the callback and then dismisses the popup, both under the present lines and under the new ones. If getItem finds nothing at a position, the callback still receives an empty string. If bindData is called twice, the present code attaches two listeners in turn, while the new code keeps one, which reads the second callback because mItemSelect has been overwritten. With no callback set, a tap does nothing in either case.

One subtle difference is that the debounce state probably lives in the listener, so it now carries over between bindData calls instead of starting fresh. Since a handled tap dismisses the popup, this should hardly matter. The comment on mAdapter has to stop saying that bindData attaches a listener. A test should bind twice, tap an item, and check that only the second callback receives the string and that the popup is dismissed.

@@ -26,8 +26,7 @@
 ): BaseAppPopUp<DialogListBinding>(context) {
 
     /**
-     * Null until initPopUpView runs; in that case bindData's null-safe calls submit no data and
-     * attach no item listener.
+     * Null until initPopUpView runs; in that case bindData's null-safe call submits no data.
      */
     private var mAdapter: ItemAdapter? = null
 
@@ -46,7 +45,16 @@
 
     override fun initPopUpView() {
         // Starts empty; items arrive only through bindData.
-        mAdapter = ItemAdapter(mutableListOf())
+        val itemAdapter = ItemAdapter(mutableListOf())
+        mAdapter = itemAdapter
+
+        // Attached once; the callback field is read only when a tap happens.
+        itemAdapter.setOnDebouncedItemClick { _, _, position ->
+            val onItemSelect = mItemSelect ?: return@setOnDebouncedItemClick
+            // If no item is found at the tapped position, the callback receives an empty string.
+            onItemSelect(itemAdapter.getItem(position) ?: "")
+            dismiss()
+        }
 
         mBinding.ryItem.layoutManager = LinearLayoutManager(context)
 
@@ -95,18 +103,6 @@
 
         mAdapter?.submitList(dataList)
         mBinding.tvTitle.text = mPopTitle
-
-        // Each call attaches a new debounced item listener that reads the callback field only when
-        // a tap happens.
-        mAdapter?.setOnDebouncedItemClick { _, _, position ->
-            mItemSelect?.let {
-                // The item is looked up by the tapped position; if none is found, the callback
-                // receives an empty string.
-                it(mAdapter?.getItem(position) ?: "")
-
-                dismiss()
-            }
-        }
     }
 
     inner class ItemAdapter(data: List<String>) : BaseQuickAdapter<String, QuickViewHolder>(data) {
